When a typed vehicle lookup fails, the QR reader is meant to stay open so the user can type again, but the tests stop at the error message. Please cover the recovery too: after dismissing the error, entering the number again should open the vehicle's card.

The failure test ends by asserting that a QrReaderFragment is still hosted beneath the error dialog, and its comment explains that this lets the user type again. Nothing acts on that claim. A reader that stayed open but ignored the next submission, for example because it still believed a lookup was running, would pass every assertion there. The recovery is what matters to someone standing beside a vehicle, so it deserves its own case.

The obstacle is typeVehicle, which taps qrReaderButtonManual, fills qrReaderInputVehicle and taps the button again. That sequence suits a fresh reader, where the first tap only switches to typing. After a failure the reader is probably still in typing mode, so calling typeVehicle again with "301" would submit the number left in the field on the first tap and could submit once more on the second. I therefore move the filling and the submitting tap into submitVehicle, which typeVehicle calls after its switching tap. For "301" on a fresh reader the sequence stays tap, fill, tap; on a retry submitVehicle gives just fill, tap.

I prefer a separate test to extending the existing one, so a broken retry and a wrong error message fail under different names. The new test calls failNext for the vehicle request, types "301" and waits for the dialog. It then checks that "E-301" is absent from the shown texts, because otherwise the later wait for that plate could succeed without any retry. After dismissing the dialog it submits "301" again and waits for the card.

Since failNext should affect only one matching request, the second lookup should be logged with 200, and the test pins that as well as the reader having closed. The assumption that typing mode survives the error still has to be checked against the reader itself. If the reader returned to scanning instead, the single tap would only switch modes and the wait for "E-301" would fail, which makes the expectation explicit.

@@ -133,6 +133,11 @@
     /** Types the vehicle number: the first tap switches to typing, the second submits. */
     private fun typeVehicle(reader: View, id: String) {
         reader.findViewById<View>(R.id.qrReaderButtonManual).performClick()
+        submitVehicle(reader, id)
+    }
+
+    /** Fills in the vehicle number on a reader already switched to typing; one tap submits it. */
+    private fun submitVehicle(reader: View, id: String) {
         reader.findViewById<WidgetInputOneLine>(R.id.qrReaderInputVehicle).input = id
         reader.findViewById<View>(R.id.qrReaderButtonManual).performClick()
     }
@@ -167,4 +172,20 @@
         // again.
         assertTrue(hosted(main).any { it is QrReaderFragment })
     }
+
+    @Test
+    fun qrReaderTakesTheNumberAgainAfterAFailure() {
+        val main = startApp()
+        val reader = openReader(main)
+        backend.failNext("GET /api/prod/v3.02/cars/301")
+        typeVehicle(reader, "301")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(texts(main).contains("E-301"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The reader is still in typing mode, so a single tap submits the second attempt.
+        submitVehicle(reader, "301")
+        waitFor { texts(main).contains("E-301") }
+        assertTrue(requested("GET /api/prod/v3.02/cars/301 -> 200"))
+        assertFalse(hosted(main).any { it is QrReaderFragment })
+    }
 }
